The notice ticker always shows exactly two notices per page. The number two is built into how the rows are created, how the pages are counted, how each page is sliced and when switching starts. Some screens need a single notice per page, others three. I want the number of lines per page to be settable at runtime, with two remaining the default, and the ticker should show the current data correctly again after a change.

Reloading with fewer notices than before should also stop leaving the previous text, and its dot, in the rows that are no longer used.

The ticker places its notices on pages in a ViewSwitcher that has two child layouts. `makeView` inflates one container and adds two styled TextViews to it. `showCurrentPage` puts at most the first two lines into the visible container. `countPages` takes the ceiling of the size over 2. `startWithDelay` only schedules a switch when there are more than two lines. `setText` cuts a page out with `(pageIndex - 1) * 2` and `pageIndex * 2`. So the value 2 appears in five separate spots, and they all have to agree. Changing the page size today means editing every one of them, and nothing connects them to each other.

I want one field, `linesPerPage`, with a default constant of 2, that all of these spots read. Because the default stays 2, every current caller keeps the behaviour it has today, apart from the first-page fix described below. `setDataAndStart`, `startSwitch` and `stopSwitch` are called the same way and produce the same pages as long as nobody changes the count, except that a first page with fewer lines than rows now has its unused rows blanked.

The hard part is the row count inside the layouts. `makeView` runs only when `setFactory` is called, and `init` calls it exactly once, so both containers already hold two rows before any caller can ask for a different number. A plain setter on the field would be wrong: the slicing would move to three lines per page while the containers still have two rows, and filling the third line of a page would get a null row from `getChildAt` and throw a NullPointerException. The setter therefore has to rebuild the containers. ViewSwitcher offers no way to swap its factory's views, but `removeAllViews` followed by `setFactory(this)` has the same effect. `setFactory` calls `makeView` twice and adds the results. `removeAllViews` on a ViewAnimator resets the displayed child index to the first child, so the switcher starts again from a consistent state. I call `setFactory` again rather than adding or removing rows inside the existing containers. That way `makeView` stays the only place that knows how a row is styled: gravity, text size, colour, single line and the padding of the dot.

Once the rows are rebuilt, the new containers are empty. If data is already loaded, the setter does what `setData` does: recompute `pageCount` with `countPages`, reset `pageIndex` to 0 and call `showCurrentPage`, which fills page 1 and moves `pageIndex` to 1. A switch that is queued at that moment would fill a container about to be thrown away. So the setter checks `handler.hasMessages(0)` first, removes the message, and calls `startSwitch` again afterwards if a switch was pending. `startSwitch` itself decides whether the new page count justifies switching. A ticker that was stopped stays stopped. A count below 1 makes no sense and a count of 0 would divide by zero in `countPages`, so the setter throws IllegalArgumentException. Setting the count it already has returns early, so nothing is rebuilt.

`countPages` becomes `(lines.size() + linesPerPage - 1) / linesPerPage`, with the same zero case for an empty list. `startWithDelay` switches only when `lines.size() > linesPerPage`, which means at least two pages. I compare against the line count rather than `pageCount`, so the check stays exactly as independent of stored state as it is now. With a count of 2 it reads the same as today's `lines.size() > 2`.

`setText` keeps its structure. The first branch becomes `linesPerPage > lines.size()`, the last-page branch compares `pageIndex * linesPerPage` against the size, and the slice bounds use `linesPerPage`. The wrap of the field `this.pageIndex` against `pageCount` and the early return on an empty slice stay where they are. That matters because `showNextPage` relies on the field wrapping after the last page has been cut.

While making this change I also fix a real flaw in `showCurrentPage`. It writes text only into the rows that receive a line and never touches the rest. If a container showed [a, b] and `setData` is then called with [c], the visible container shows c in the first row and still shows b, with its dot, in the second. `setText` already handles this: it blanks surplus rows, removes their dot by passing 0 to `UIUtil.setDrawableLeft`, and puts the dot back on rows that receive text. With a configurable count the gap gets worse. With three rows and a short reload, two stale rows would remain. So I move the row filling into one private helper, `fillRows`, that both `showCurrentPage` and `setText` call. It sets the text, restores the dot when the left drawable is empty, and blanks and strips every row beyond the slice. This removes the duplicated loops and makes the first page behave like every later page.

Here is a worked example. The lines are [a, b, c, d, e]. Under the current code there are 3 pages: page 1 shows a and b, the cycle moves to c and d, then to e with the second row blank, and then back to a and b. Under the new code with the default count, this sequence is unchanged. After `setLinesPerPage(3)`, `countPages` gives (5 + 2) / 3 = 2. Page 1 shows a, b and c in the three rows of the rebuilt container. Switching is active because 5 > 3. At the next tick `showNextPage` sets `pageIndex` to 2. In `setText`, 2 * 3 = 6 is at least 5, so the slice is `subList(3, 5)`, which holds d and e, and the third row is blanked. Since `pageIndex` equals `pageCount`, the field drops to 0. The following tick sets it to 1 and slices `subList(0, 3)` again.

Now take two lines, [a, b], with the count set to 1. There are 2 pages, switching runs because 2 > 1, and the ticker alternates between a and b. With the current code these two lines would just stay on a single page. Take [a, b] with the count set to 3. There is 1 page, `startWithDelay` schedules nothing, and the third row is blank and has no dot.

There are some edge cases. Calling the setter before any `setData` only rebuilds the rows, because the data branch is guarded by `lines.size() > 0`. The first `setData` then uses the new count. Calling it while an animation is running removes the views in the middle of the slide. The new children start out without animation, and the next `showNext` uses the in and out animations already set through `setDefaultAnimation`, because those belong to the switcher and not to the children. The inflated `auto_switch_text_layout` is probably a plain vertical LinearLayout. If it has a fixed height, three rows could be squeezed, and that still has to be checked for any screen that uses more rows.

Several comments have to change with the code. The header describes two lines per page and two TextViews per container. The comments in `showCurrentPage`, `countPages`, `makeView` and `startWithDelay` mention two rows or two lines. The Chinese comment above the inflate in `makeView` refers to a group of two. I rewrite each of them so they describe the configurable count and give their worked numbers for a stated row count.

I do not add an XML attribute for the count. Attributes are read by fixed index from `R.styleable.AutoTextSwitcher`, and a new index needs a matching resource declaration, which this class does not own. A runtime setter plus a getter covers the need, and an attribute can be added later to feed the same field. I also decided against making the count static like the two timing fields. Those fields are shared by every instance, which is already awkward, and a page size shared across tickers would affect other screens in ways nobody expects.

A test should check the following: pages for sizes 0, 4 and 5 with counts 1, 2 and 3; the slices of the last page; that no switch is scheduled when the lines fit on one page; that a pending switch survives a change of count and that a stopped ticker stays stopped; that reloading [c] after [a, b] leaves the second row empty and without a dot; and that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Notice ticker that shows its strings two per page in a ViewSwitcher whose two children are
- * layouts holding two TextViews each. setData stores the lines, counts the pages and fills the
- * visible child with page 1 without animation. startSwitch posts a delayed message, and
+ * Notice ticker that shows its strings a fixed number per page, two unless setLinesPerPage asks
+ * for another count, in a ViewSwitcher whose two children are layouts holding one TextView per
+ * line of a page. setData stores the lines, counts the pages and fills the visible child with
+ * page 1 without animation. startSwitch posts a delayed message, and
  * SwitchHandler answers it by advancing pageIndex, filling the hidden child through setText,
  * sliding it in with showNext and posting again. stopSwitch removes the pending message, which
  * ends the cycle. showCurrentPage, showNextPage and setText all advance and wrap the shared
@@ -59,6 +60,13 @@
 
     private List<String> lines;
 
+    // 每页默认显示的条数
+    private static final int DEFAULT_LINES_PER_PAGE = 2;
+
+    // Rows per page. makeView builds this many TextViews in each of the two page layouts, so a
+    // change goes through setLinesPerPage, which rebuilds both layouts.
+    private int linesPerPage = DEFAULT_LINES_PER_PAGE;
+
     //记录页码
     private int pageIndex;
     //当前总共多少页
@@ -137,29 +145,48 @@
     private void showCurrentPage() {
         //获取当前控件
         LinearLayout layout = (LinearLayout) getCurrentView();
-        // Fills the visible child with at most the first two lines and no animation. For example,
-        // lines [a, b, c] put a and b into the two rows, while a single line fills only the first
-        // row. pageIndex then becomes 1.
+        // Fills the visible child with at most the first linesPerPage lines and no animation. For
+        // example, with two rows, lines [a, b, c] put a and b into the rows, while a single line
+        // fills the first row and blanks the second so nothing from an earlier load stays behind.
+        // pageIndex then becomes 1.
         List<String> datas;
         //获取当前页展示的数据
-        if (2 >= lines.size()) {
+        if (linesPerPage >= lines.size()) {
             datas = lines;
         } else {
-            datas = lines.subList(0, 2);
-        }
-        if (datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                ((TextView) layout.getChildAt(i)).setText(datas.get(i));
-            }
-        }
+            datas = lines.subList(0, linesPerPage);
+        }
+        fillRows(layout, datas);
 
         pageIndex++;
     }
 
     private int countPages() {
-        // Ceiling of size / 2: 5 lines give (5 + 1) / 2 = 3 pages, 4 lines give 2 and no lines
-        // give 0.
-        return lines.size() == 0 ? 0 :  (lines.size() + 2 - 1) / 2;
+        // Ceiling of size / linesPerPage: with two rows, 5 lines give (5 + 1) / 2 = 3 pages, 4 lines
+        // give 2 and no lines give 0; with three rows, 5 lines give (5 + 2) / 3 = 2 pages.
+        return lines.size() == 0 ? 0 : (lines.size() + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * 将一页数据填入容器的各行，多余的行显示为空白
+     *
+     * @param layout 页面容器
+     * @param datas  当前页的数据
+     */
+    private void fillRows(LinearLayout layout, List<String> datas) {
+        // A row that receives text gets the dot back only when its left drawable is empty, which
+        // undoes the blanking below.
+        for (int i = 0; i < datas.size(); i++) {
+            TextView tv = (TextView) layout.getChildAt(i);
+            tv.setText(datas.get(i));
+            if (tv.getCompoundDrawables()[0] == null) UIUtil.setDrawableLeft(context, tv, R.drawable.cc_ic_news_dot);
+        }
+        //如果有多余的文本组，现实为空白
+        for (int i = datas.size(); i < layout.getChildCount(); i++) {
+            TextView tv = (TextView) layout.getChildAt(i);
+            tv.setText("");
+            UIUtil.setDrawableLeft(context, tv, 0);
+        }
     }
 
     /**
@@ -188,9 +215,9 @@
      * @param delayMillis 自定义的延迟时长
      */
     public void startWithDelay(long delayMillis) {
-        // Switches only with more than two lines, that is at least two pages; with 2 lines the first
-        // page stays put.
-        if (lines.size() > 2)
+        // Switches only with more lines than fit on one page, that is at least two pages; with
+        // linesPerPage lines or fewer the first page stays put.
+        if (lines.size() > linesPerPage)
             scheduleNext(delayMillis);
     }
 
@@ -215,12 +242,12 @@
 
     @Override
     public View makeView() {
-        //两个一个文本组，要一个容器包住
+        //一页的文本组，要一个容器包住
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.auto_switch_text_layout, null);
-        // Builds two styled rows per container to match the two lines per page. A size or color of
-        // 0 keeps the TextView default.
+        // Builds linesPerPage styled rows per container, one for each line of a page. A size or
+        // color of 0 keeps the TextView default.
         TextView t;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < linesPerPage; i++) {
             t = new TextView(context);
             t.setGravity(gravity);
             if (textSize != 0) {
@@ -250,6 +277,38 @@
 
     public void setAutoSwitchDelay(long autoSwitchDelay) {
         AutoSwitchTextV3.autoSwitchDelay = autoSwitchDelay;
+    }
+
+    /**
+     * 设置每页显示的条数，默认两条
+     *
+     * @param linesPerPage 每页条数，至少为1
+     */
+    public void setLinesPerPage(int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+        }
+        if (linesPerPage == this.linesPerPage) return;
+        // A queued switch would fill a page layout that is about to be thrown away, so it is
+        // dropped here and restarted below if it was pending.
+        boolean switching = handler.hasMessages(0);
+        handler.removeMessages(0);
+        this.linesPerPage = linesPerPage;
+        // Both page layouts were built with the old row count. removeAllViews also sends the
+        // switcher back to its first child, and setFactory builds two fresh layouts through makeView.
+        removeAllViews();
+        setFactory(this);
+        if (lines.size() > 0) {
+            // Same as a fresh load: recount the pages and start over on page 1.
+            pageCount = countPages();
+            pageIndex = 0;
+            showCurrentPage();
+            if (switching) startSwitch();
+        }
+    }
+
+    public int getLinesPerPage() {
+        return linesPerPage;
     }
 
     /**
@@ -308,35 +367,22 @@
         LinearLayout layout = (LinearLayout) view;
         List<String> nextDatas;
         //获取当前页展示的数据
-        if (2 > lines.size()) {
+        if (linesPerPage > lines.size()) {
             nextDatas = lines;
-        } else if (pageIndex * 2 >= lines.size()) {
-            nextDatas = lines.subList((pageIndex - 1) * 2, lines.size());
+        } else if (pageIndex * linesPerPage >= lines.size()) {
+            nextDatas = lines.subList((pageIndex - 1) * linesPerPage, lines.size());
         } else {
-            nextDatas = lines.subList((pageIndex - 1) * 2, pageIndex * 2);
+            nextDatas = lines.subList((pageIndex - 1) * linesPerPage, pageIndex * linesPerPage);
         }
         // Wraps the field, not the parameter. After the last page is sliced, pageIndex drops to 0,
         // so with 3 pages the automatic cycle shows 2, 3, 1, 2 and so on.
         if (this.pageIndex == pageCount) this.pageIndex = 0;
         //开启显示显示内容
         if (nextDatas.size() <= 0) return;
-        // A row that receives text gets the dot back only when its left drawable is empty, which
-        // undoes the blanking below.
-        for (int i = 0; i < nextDatas.size(); i++) {
-            TextView tv = (TextView) layout.getChildAt(i);
-            tv.setText(nextDatas.get(i));
-            if (tv.getCompoundDrawables()[0] == null) UIUtil.setDrawableLeft(context, tv, R.drawable.cc_ic_news_dot);
-        }
-        //如果有多余的文本组，现实为空白
-        if (layout.getChildCount() > nextDatas.size()) {
-            // A short last page, such as the fifth of 5 lines, blanks the second row and passes 0
-            // instead of the dot to setDrawableLeft.
-            for (int i = nextDatas.size(); i < layout.getChildCount(); i++) {
-                TextView tv = (TextView) layout.getChildAt(i);
-                tv.setText("");
-                UIUtil.setDrawableLeft(context, tv, 0);
-            }
-        }
+        // Rows that receive text get the dot back when their left drawable is empty. Rows past the
+        // end of a short last page, such as the second row for the fifth of 5 lines with two rows,
+        // are blanked and lose the dot.
+        fillRows(layout, nextDatas);
         // When view is the switcher's next child, as showNextPage passes it, showNext brings that
         // child in with the slide animations.
         showNext();
